Applying the mobile config from the server, and saving a new API token, cost more preference work than they should. Every recognised config entry is committed separately, and a non-empty token is committed twice, once for the current token and once for the old copy. Each commit works against the one file that holds all the user's data. Storing one config response, or one token, should cost a single commit. Stored keys, parsing, fallback values and the last-entry-wins rule must stay as they are. The values may now become visible together instead of one after another.

The expensive part of writing here is not putting a value into an editor but committing it. The single-key helpers open an editor, put one value and call apply. Apply publishes to the in-memory map at once and leaves the disk write to the background. That is right for a lone value, but two methods repeat the whole sequence for what is logically one write: setMobileConfigResponse and setApiToken.

In setMobileConfigResponse the loop hands each recognised entry to a typed setter with the context, and the file's opening comment says that setters go through helpers that write a single key and commit it with apply. So the number of commits grows with the number of recognised entries, including repeated ones. In setApiToken the current token goes through addStringValue, and a non-empty token then goes through setOldApiToken as well, which by the same description is a second commit.

Each commit has a fixed price on Android. It allocates an editor, merges it into the shared map under a lock, and queues background work. If an earlier write is still in flight, the platform copies the map before changing it, and back-to-back commits make that likely. SharedPreferences also saves by rewriting the whole file, never a single entry, and this file holds everything the app persists for the user, including JSON text for the menu and the patient address. Newer platform versions can skip a superseded disk write, but the editor, the merge and the queueing are still paid every time.

A concrete list makes it plain. Take three entries: is_in_app_review with "true", android_app_version with "42" and android_app_review_version with "12a". Today that stores true, 42 and 0 through three editors and three applies. With one shared editor the same three values are put and a single apply publishes them. The results are identical; only the count of commits drops from three to one.

For the token, setApiToken with "abc" currently makes two commits and leaves "abc" under both keys. Sharing the editor gives the same two values in one commit. A following call with "" makes one commit today and still makes one afterwards: the current token becomes empty, and the old copy keeps "abc", because the non-empty check continues to guard the second put.

I want a small private function, editPreference, that opens the editor, runs a block with the editor as receiver, and applies once at the end. Both methods then say what they write and cannot forget the apply. Making it inline means the block costs no extra function object. The alternative of opening an editor by hand in each method would work, but it repeats the same open and apply lines in two places that have to agree.

I also consider skipping a write when the stored value already equals the new one. That adds a read and a comparison to every setter, and SharedPreferences already notices when a commit changes nothing and avoids the disk write. It would not help the case that matters either, where several values really do change together. I leave the single-key helpers alone for a similar reason: with one key there is nothing to combine.

The typed setters for the three config values stay public, since other code may call them. The loop simply stops using them and puts straight into the editor under the same key constants and with the same types. The type matters: SharedPreferences throws a ClassCastException if a key is written as one type and read as another, so the review flag must remain a Boolean and both version numbers must remain Ints.

The edge cases in the list need to hold. A null list returns before any editor is opened, so it still does nothing. A null key matches none of the three names, so matching directly on the key is equivalent to the present null check followed by the match. A repeated name overwrites its earlier value in the pending editor, so the last entry still wins. A name that never appears is never put, and its stored value is left alone. The one small difference is a list without any recognised name: it now applies an empty editor, which changes nothing stored.

There is one effect a caller could notice. Today another thread can read the new app version beside the old review version, or the new token beside the old copy, in the moment between two commits. With one commit the values appear together, and an earlier duplicate in a list is never visible at all. Any preference change listener would likewise be called only after the whole group is in place. I think that is probably welcome everywhere, though whether anything registers such a listener still has to be checked. A plain reader, such as the notification code that tests the length of getApiToken, gets the same answer as before, because apply updates memory before the method returns.

Three comments become untrue and have to move with the code. The opening summary says every setter goes through the single-key helpers, the note above the config keys says the typed setters are what the response is dispatched to, and the note on a repeated name says it is applied each time. I also want the remark on the single-key helpers to point at the grouped path, so that the next method with several keys does not chain them again.

A test should run against a SharedPreferences whose editor counts apply calls. The three-entry list should give one apply and the values true, 42 and 0; a list that repeats android_app_version with "41" and then "42" should store 42 with one apply; a null list should give none. For the token, "abc" should give one apply with both keys set, and "" after it should empty only the current token. Checking an absent name against a previously stored value guards the rule that missing entries are not reset.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's per-user session, profile and server-driven settings in one private
  * SharedPreferences file, plus one flag held only in memory. Each public getter opens that file
- * through getPreference and reads one key with a fixed fallback. Each setter routes through one of
- * the private add*Value helpers, which write a single key and commit it with apply. A few methods
- * do more: setApiToken mirrors non-empty tokens into a second key, and setMobileConfigResponse
- * spreads a list of key/value pairs across typed keys. The menu and patient-address entries
+ * through getPreference and reads one key with a fixed fallback. Most setters route through one of
+ * the private add*Value helpers, which write a single key and commit it with apply. Two methods
+ * write several keys in one transaction through editPreference: setApiToken mirrors non-empty
+ * tokens into a second key, and setMobileConfigResponse spreads a list of key/value pairs across
+ * typed keys. The menu and patient-address entries
  * round-trip through Gson JSON, and three readers pass stored text through Crypt.decrypt. Any
  * getter may be called before its setter: an unset key just yields that getter's default.
  */
@@ -135,8 +136,9 @@
     // mobile config
     private const val MOBILE_CONFIG_RESPONSE = "mobileConfigResponse"
     /**
-     * These three keys are filled by the typed setters that setMobileConfigResponse dispatches to.
-     * Each of those parses the server's string into a Boolean or Int first.
+     * These three keys are filled together by setMobileConfigResponse, which parses the server's
+     * strings into a Boolean or Int first. The typed setters below write the same keys one at a
+     * time.
      */
     private const val MOBILE_CONFIG_IS_IN_APP_REVIEW = "isInAppReview"
     private const val MOBILE_CONFIG_ANDROID_APP_VERSION = "androidAppVersion"
@@ -198,9 +200,13 @@
         // The current token is always overwritten, even with an empty string, but only a non-empty
         // token is mirrored into OLD_API_TOKEN. Example: setApiToken("abc") then setApiToken("")
         // leaves API_TOKEN empty, while getOldApiToken still returns "abc".
-        addStringValue(context, API_TOKEN, token)
-        if (token.isNotEmpty()) {
-            setOldApiToken(context, token)
+        // Both keys share one transaction, so saving a token costs a single apply and no reader
+        // sees the new token next to an outdated copy.
+        editPreference(context) {
+            putString(API_TOKEN, token)
+            if (token.isNotEmpty()) {
+                putString(OLD_API_TOKEN, token)
+            }
         }
     }
 
@@ -570,18 +576,20 @@
     // mobile config
     @JvmStatic
     fun setMobileConfigResponse(context: Context, data: MobileConfigResponse) {
-        // A null list does nothing. Each entry with a non-null key is matched against three fixed
-        // names; any other key, or a null key, is skipped. Names absent from the list leave their
-        // stored values untouched, and a repeated name is applied each time, so its last entry
-        // wins.
-        data.mobileConfigs?.forEach { response ->
-            response.key?.let {
-                when (it) {
+        // A null list does nothing. Each entry is matched against three fixed names; any other
+        // key, or a null key, is skipped. Names absent from the list leave their stored values
+        // untouched. A repeated name overwrites its earlier entry in the pending editor, so its
+        // last entry wins and only that one is stored.
+        val configs = data.mobileConfigs ?: return
+        // All recognised entries share one editor, so a list of any length costs a single apply.
+        editPreference(context) {
+            configs.forEach { response ->
+                when (response.key) {
                     "is_in_app_review" -> {
                         // toBooleanStrictOrNull accepts only the exact strings "true" or "false",
                         // so "True", "1" or a null value all store false.
-                        setMobileConfigIsInAppReview(
-                            context,
+                        putBoolean(
+                            MOBILE_CONFIG_IS_IN_APP_REVIEW,
                             response.value?.toBooleanStrictOrNull() ?: false
                         )
                     }
@@ -589,8 +597,8 @@
                     "android_app_version" -> {
                         // A value that is null or not a plain integer, such as "12a" or "1.5",
                         // stores 0, while "42" stores 42.
-                        setMobileConfigAndroidAppVersion(
-                            context,
+                        putInt(
+                            MOBILE_CONFIG_ANDROID_APP_VERSION,
                             response.value?.toIntOrNull() ?: 0
                         )
                     }
@@ -598,8 +606,8 @@
                     "android_app_review_version" -> {
                         // Parsed the same way as android_app_version: an unparseable value stores
                         // 0, not the previous number.
-                        setMobileConfigAndroidAppReviewVersion(
-                            context,
+                        putInt(
+                            MOBILE_CONFIG_ANDROID_APP_REVIEW_VERSION,
                             response.value?.toIntOrNull() ?: 0
                         )
                     }
@@ -1083,9 +1091,24 @@
         addStringValue(context, SOCIAL_ID, data)
     }
 
+    // Several keys at once
+    /**
+     * Runs write on one editor and applies it once at the end. Everything put inside the block
+     * becomes visible together, and the file is queued for saving once rather than once per key.
+     */
+    private inline fun editPreference(
+        context: Context,
+        write: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = getPreference(context).edit()
+        editor.write()
+        editor.apply()
+    }
+
     // Float
     private fun addFloatValue(context: Context, key: String, value: Float) {
-        // Each helper writes one key in its own editor transaction.
+        // Each add*Value helper writes one key in its own editor transaction. A method that stores
+        // several keys should use editPreference instead of chaining these.
         val editor = getPreference(context).edit()
         editor.putFloat(key, value)
         // apply updates the in-memory map at once, so an immediate getter sees the new value. The
